The home screen's permission flow stops halfway in common cases. After the first system prompt is refused, the follow-up explanation dialogs for storage and contacts ask again, but a grant there does nothing: the user has to find and tap the same button again. Refusing a permission from the location dialog shows the wrong explanation, or nothing. The contacts and storage dialogs only check one permission of their pair, so a half-granted pair gets no dialog at all. Any grant, from any prompt, should carry on with what the user asked for, and explain whatever is still missing.

Today the screen has two kinds of permission request. The first is the system prompt raised straight from a tap. It always uses code 1 and always lists three permissions in a fixed order. The second comes from the three explanation dialogs, and they do not agree with each other. The location dialog asks again with code 1. The storage dialog asks only for write storage, with code 2. The contacts dialog asks for read and write contacts, also with code 2. In onRequestPermissionsResult, code 2 falls into an empty case. So when a user who first refused storage then taps Allow in the storage dialog and grants it, nothing opens. The picker or receive screen they were heading for only appears if they go back and tap the same buttons again.

The way code 1 results are read is the deeper problem. The handler copies grantResults by position into grantRes, then decides which dialog to show by slot. In contact mode, slot 0 or 2 means contacts and slot 1 means location. Otherwise, slot 0 or 1 means storage and slot 2 means location. That is only right for the first three-permission request. The location dialog sends a one-item request with the same code 1.

Take that one-item request and deny it. The permissions are {ACCESS_COARSE_LOCATION} and the results {-1}, so grantRes becomes {-1, 2, 2}. Outside contact mode, slot 0 is read as a storage denial and requestStoragePermission runs. That method only shows something while write storage is missing, and storage was already granted. So the user sees nothing at all, and location is still missing. In contact mode the same result opens the contacts dialog, which checks read contacts, already granted, and also shows nothing.

The contacts dialog has its own gap. Its guard checks only READ_CONTACTS. Suppose the first prompt returns {0, 0, -1} for read contacts, location and write contacts. The handler sees slot 2 denied and calls requestContactsPermission. Read contacts is granted, so no dialog appears, and write contacts stays missing with no way forward. The storage dialog has the mirror of this: it checks and asks only for write storage, while the paths it guards need read storage as well.

I want one request code for everything, and denials matched to their group by permission name, not by slot. Every request in the screen then goes out as code 1 through one small helper that keeps the API 23 guard. The result handler walks permissions and grantResults side by side, up to the shorter of the two. It marks storage, contacts or location as refused according to the name of each entry that is not granted.

The priority stays as it is today. Storage or contacts is explained first, and location only when nothing else was refused. A three-permission answer of {0, 0, -1} outside contact mode still brings up the location dialog. A {-1, -1, -1} answer still brings up the storage dialog. The one-item location refusal from before now marks only location and brings the location dialog back, which is the honest answer.

A fully granted answer is no longer trusted on its own. A grant from the storage dialog covers storage, but location may still be missing for the pending action. Before resuming, the handler checks the whole set the pending action needs, with checkSelfPermission. If everything is there, it creates the transfer folder and runs the action as before. If not, it explains the group that is still missing: contacts or storage first, depending on contactMode, then location.

Take a user who refuses storage but allows location at the first prompt. Today they get the storage dialog, grant write storage with code 2, and nothing happens. Now the storage dialog asks for read and write storage with code 1. The answer {0, 0} finds the full set granted, and the picker for selectedType opens.

The explanation dialogs change their guards too. Each now checks its whole group and asks for that group again. Storage covers read and write storage, contacts covers read and write contacts, location covers coarse location. Their texts and buttons stay as they are. The @RequiresApi annotations on their Allow handlers can go, because the shared request helper carries the version check.

The tap handlers for receive, send, received files and contacts each repeat a three-line checkSelfPermission condition and a requestPermissions call. The result handler repeats the picker-selection chain from the send path almost line for line. I am folding both into helpers. One checks a permission array. One asks for an array. One runs the pending action from contactMode, sendMode and selectedType. The taps and the result handler then share a single definition of what to open.

I could have kept the positional grantRes scheme and given each dialog its own request code, with a case for each. That leaves three hand-kept tables of slot meanings that must match three request arrays. Matching by name is shorter, and it stays correct whichever request a result answers.

The pending-action helper must behave the way the old paths did. Contact mode builds a fresh sheet and shows it, with no folder made from that branch itself. The result handler still creates the folder before calling it, as it did before the contact check, so a contacts grant behaves as today. Send mode starts the picker for the four known types and nothing for any other value. Otherwise, "none" starts received files and anything else starts the receive screen. After a start, a sheet that is still showing is dismissed, and its dismiss listener clears the flags as before. That dismissal never happens on the received-files path, since no sheet is open in front of that button in practice. The receive tap never read selectedType before, so there I compare with the literal first and never call a method on a possibly null field. Received files now also sets sendMode to false, since every path that may ask for permissions should set all the state the result reads. The contacts comment that claimed the handler relies on request order has to change, because it no longer does.

Some edge cases stay as they are. An empty grantResults, which the platform sends when a request is interrupted, still does nothing; the handler returns early. Request codes other than 1 are still ignored, which matches the old empty case 2 and the missing default. A permission the user has refused for good comes back denied at once. The explanation dialog then appears again each time Allow is tapped; sending the user to settings is left for later. When the tests drive the handler with code 1, the requested permissions and all-denied results, it still reaches requestStoragePermission. That dialog shows under the same condition as today when nothing has been granted.

A test should cover several things. A one-item location refusal must bring the location dialog back, not a storage one. A {0, 0, -1} contacts answer, with write contacts really missing, must show the contacts dialog. A storage-dialog grant that leaves location missing must lead on to the location dialog. Granting everything through an explanation dialog must start the picker for the tapped category. And an empty result must leave the screen alone.

@@ -72,6 +72,36 @@
      * Name of the folder that createTransferDirectory makes under the external storage root.
      */
     private String folderName = "Transfer Data";
+    /**
+     * Request code shared by every permission request in this screen, so that each grant, from
+     * the first prompt or from an explanation dialog, reaches the same resume logic.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Everything the send, receive and received-files paths need, in the order it is requested.
+     */
+    private static final String[] TRANSFER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Everything the contacts path needs, in the order it is requested.
+     */
+    private static final String[] CONTACT_TRANSFER_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_CONTACTS};
+    /**
+     * The groups that each explanation dialog checks and asks for again.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     private File transferDir;
     private AnalyticsTracker tracker;
     private Toolbar toolbar;
@@ -87,6 +117,68 @@
         transferDir = new File(android.os.Environment.getExternalStorageDirectory(), folderName);
         if (!transferDir.exists()) {
             transferDir.mkdirs();
+        }
+    }
+
+    /**
+     * True when every one of the given permissions is already granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given permissions with the shared code; requestPermissions is an Activity
+     * method only from API 23, hence the guard.
+     */
+    private void askPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Carries out what the user last asked for, as recorded in contactMode, sendMode and
+     * selectedType: contact mode shows the sheet, send mode opens the picker for selectedType
+     * (a value outside the four names starts nothing), and otherwise "none" opens received files
+     * while any other value opens the receive screen. A sheet still showing is dismissed once a
+     * screen has started, which also clears both mode flags through the dismiss listener.
+     * Callers confirm the permissions first.
+     */
+    private void runPendingAction() {
+        if (contactMode) {
+            showOptionsSheet();
+            optionsSheet.show();
+            return;
+        }
+        createTransferDirectory();
+        Intent intent = null;
+        if (sendMode) {
+            if (selectedType.equals("image")) {
+                // search for the images on the memory
+                intent = new Intent(FileTransferMainActivity.this, ImagePickerActivity.class);
+            } else if (selectedType.equals("file")) {
+                intent = new Intent(FileTransferMainActivity.this, FilePickerActivity.class);
+            } else if (selectedType.equals("video")) {
+                intent = new Intent(FileTransferMainActivity.this, VideoPickerActivity.class);
+            } else if (selectedType.equals("audio")) {
+                intent = new Intent(FileTransferMainActivity.this, AudioPickerActivity.class);
+            }
+        } else if ("none".equals(selectedType)) {
+            intent = new Intent(FileTransferMainActivity.this, ReceivedFilesActivity.class);
+        } else {
+            intent = new Intent(FileTransferMainActivity.this, FileReceiveActivity.class);
+        }
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        if (optionsSheet != null && optionsSheet.isShowing()) {
+            optionsSheet.dismiss();
         }
     }
 
@@ -140,24 +232,21 @@
     }
 
     /**
-     * Shows an explanation only while coarse location is still missing. Allow requests it again
-     * with code 1, so a grant comes back as a one-item result that counts as all allowed, and
-     * onRequestPermissionsResult carries on with the pending send, receive or contacts action.
+     * Shows an explanation only while coarse location is still missing. Allow asks for it again
+     * with the shared code, and onRequestPermissionsResult carries on with the pending send,
+     * receive or contacts action once nothing that action needs is missing.
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(LOCATION_PERMISSIONS)) {
             AlertDialog.Builder alertBuilder =
                     new AlertDialog.Builder(FileTransferMainActivity.this, R.style.MyCustomDialog);
             alertBuilder.setTitle("Coarse Location Access Permission Required");
             alertBuilder.setMessage("This app requires coarse location access permission in order to access your" +
                     " coarse location in order to maximize the wifi direct capabilities.");
             alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // requestPermissions is an Activity method only from API 23, hence the guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    askPermissions(LOCATION_PERMISSIONS);
                 }
             });
             alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -172,25 +261,21 @@
     }
 
     /**
-     * Shows an explanation dialog when reading contacts is not granted. Allow requests read and
-     * write contacts with code 2, a result onRequestPermissionsResult takes no action on, so
-     * nothing opens on its own after that grant.
+     * Shows an explanation dialog while reading or writing contacts is not granted. Allow asks
+     * for both again with the shared code, so a grant carries on with the pending contacts action
+     * or explains what is still missing.
      */
     private void requestContactsPermission() {
-
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(CONTACTS_PERMISSIONS)) {
             AlertDialog.Builder alertBuilder =
                     new AlertDialog.Builder(this, R.style.MyCustomDialog);
             alertBuilder.setTitle("Contacts Read/Write Permission Required");
             alertBuilder.setMessage("This app requires read/write contacts permission in order to load contacts device " +
                     "to send or receive them.");
             alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS}, 2);
+                    askPermissions(CONTACTS_PERMISSIONS);
                 }
             });
             alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -205,22 +290,21 @@
     }
 
     /**
-     * Same pattern for storage: the Allow button requests write storage with code 2, and nothing
-     * opens on its own after the result.
+     * Same pattern for storage: shown while read or write storage is missing, and the Allow
+     * button asks for both again with the shared code, so a grant carries on with the pending
+     * action.
      */
     private void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermissions(STORAGE_PERMISSIONS)) {
             AlertDialog.Builder alertBuilder =
                     new AlertDialog.Builder(this, R.style.MyCustomDialog);
             alertBuilder.setTitle("Storage Read/Write Permission Required");
             alertBuilder.setMessage("This app requires read/write storage permission in order to load files from the memory " +
                     "to send or receive them.");
             alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    askPermissions(STORAGE_PERMISSIONS);
                 }
             });
             alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -264,23 +348,10 @@
                 // Needs read storage, write storage and coarse location; if any one is missing,
                 // all three are requested together with code 1, and the screen opens only after
                 // the result comes back.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                if (hasPermissions(TRANSFER_PERMISSIONS)) {
+                    runPendingAction();
                 } else {
-                    createTransferDirectory();
-                    Intent intent = new Intent(FileTransferMainActivity.this, FileReceiveActivity.class);
-                    startActivity(intent);
-                    // Dismissing the sheet after the new screen starts also clears both mode flags
-                    // through the dismiss listener.
-                    if (optionsSheet != null && optionsSheet.isShowing()) {
-                        optionsSheet.dismiss();
-                        break;
-                    }
+                    askPermissions(TRANSFER_PERMISSIONS);
                 }
                 break;
             case R.id.send_button:
@@ -298,49 +369,12 @@
                 // Set before the permission check so that, if a request is made,
                 // onRequestPermissionsResult knows to open the picker for selectedType.
                 sendMode = true;
-
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                // The picker follows the category tapped before the sheet opened; a value
+                // outside the four names starts nothing.
+                if (hasPermissions(TRANSFER_PERMISSIONS)) {
+                    runPendingAction();
                 } else {
-                    createTransferDirectory();
-                    // The picker follows the category tapped before the sheet opened; a value
-                    // outside the four names starts nothing.
-                    if (selectedType.equals("image")) {
-                        // search for the images on the memory
-                        Intent intent = new Intent(FileTransferMainActivity.this, ImagePickerActivity.class);
-                        startActivity(intent);
-                        if (optionsSheet != null && optionsSheet.isShowing()) {
-                            optionsSheet.dismiss();
-                            break;
-                        }
-                    } else if (selectedType.equals("file")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, FilePickerActivity.class);
-                        startActivity(intent);
-                        if (optionsSheet != null && optionsSheet.isShowing()) {
-                            optionsSheet.dismiss();
-                            break;
-                        }
-                    } else if (selectedType.equals("video")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, VideoPickerActivity.class);
-                        startActivity(intent);
-                        if (optionsSheet != null && optionsSheet.isShowing()) {
-                            optionsSheet.dismiss();
-                            break;
-                        }
-                    } else if (selectedType.equals("audio")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, AudioPickerActivity.class);
-                        startActivity(intent);
-                        if (optionsSheet != null && optionsSheet.isShowing()) {
-                            optionsSheet.dismiss();
-                            break;
-                        }
-                    }
+                    askPermissions(TRANSFER_PERMISSIONS);
                 }
                 break;
 
@@ -379,17 +413,13 @@
                 // "none" marks the received-files path, which onRequestPermissionsResult checks
                 // when sendMode is false.
                 selectedType = "none";
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                // Set as well, so that every path that may request permissions leaves all the
+                // state the result reads.
+                sendMode = false;
+                if (hasPermissions(TRANSFER_PERMISSIONS)) {
+                    runPendingAction();
                 } else {
-                    createTransferDirectory();
-                    Intent intent = new Intent(FileTransferMainActivity.this, ReceivedFilesActivity.class);
-                    startActivity(intent);
+                    askPermissions(TRANSFER_PERMISSIONS);
                 }
                 break;
             case R.id.contacts_button:
@@ -397,23 +427,12 @@
                 // Set before the permission check so that a later grant reopens the sheet in
                 // contact mode instead of starting a screen.
                 contactMode = true;
-                // Requests read contacts, coarse location and write contacts in that order, and
-                // onRequestPermissionsResult relies on that order when it maps denials to dialogs.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_CONTACTS}, 1);
+                // Requests read contacts, coarse location and write contacts in that order;
+                // onRequestPermissionsResult matches denials by name, not by position.
+                if (hasPermissions(CONTACT_TRANSFER_PERMISSIONS)) {
+                    runPendingAction();
                 } else {
-                    showOptionsSheet();
-                    if (optionsSheet != null && !optionsSheet.isShowing()) {
-                        optionsSheet.show();
-                        break;
-                    } else if (optionsSheet != null && optionsSheet.isShowing()) {
-                        optionsSheet.dismiss();
-                        break;
-                    }
+                    askPermissions(CONTACT_TRANSFER_PERMISSIONS);
                 }
                 break;
             case R.id.audios_button:
@@ -455,116 +474,49 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Start values: 2 matches neither PERMISSION_GRANTED (0) nor PERMISSION_DENIED (-1), so a
-        // slot that is not filled below triggers no dialog.
-        int[] grantRes = {2, 2, 2};
-        switch (requestCode) {
-            case 1:
-                // Ends true only if every result is granted; an empty results array leaves it
-                // false. At the first denial the results, up to three, are copied into grantRes in
-                // order and the loop stops; results {0, -1, 0} give grantRes {0, -1, 0}.
-                boolean isAllAllowed = false;
-                for (int grant : grantResults) {
-                    if (grant == PackageManager.PERMISSION_GRANTED) {
-                        isAllAllowed = true;
-                    } else {
-                        isAllAllowed = false;
-                        for (int index = 0; index < grantRes.length && index < grantResults.length; index++) {
-                            grantRes[index] = grantResults[index];
-                        }
-                        break;
-                    }
-                }
-                // On a full grant the action that caused the request runs again from the stored
-                // flags: contact mode shows the sheet, send mode opens the picker for
-                // selectedType, and otherwise "none" opens received files while any other value
-                // opens the receive screen.
-                if (isAllAllowed) {
-                    createTransferDirectory();
-                    if (contactMode) {
-                        showOptionsSheet();
-                        if (optionsSheet != null && !optionsSheet.isShowing()) {
-                            optionsSheet.show();
-                            break;
-                        } else if (optionsSheet == null || !optionsSheet.isShowing()) {
-                            break;
-                        }
-                    } else if (sendMode) {
-                        if (selectedType.equals("image")) {
-                            // search for the images on the memory
-                            Intent intent = new Intent(FileTransferMainActivity.this, ImagePickerActivity.class);
-                            startActivity(intent);
-                            if (optionsSheet == null || !optionsSheet.isShowing()) {
-                                break;
-                            }
-                        } else if (selectedType.equals("file")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, FilePickerActivity.class);
-                            startActivity(intent);
-                            if (optionsSheet == null || !optionsSheet.isShowing()) {
-                                break;
-                            }
-                        } else if (selectedType.equals("video")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, VideoPickerActivity.class);
-                            startActivity(intent);
-                            if (optionsSheet == null || !optionsSheet.isShowing()) {
-                                break;
-                            }
-                        } else if (selectedType.equals("audio")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, AudioPickerActivity.class);
-                            startActivity(intent);
-                            if (optionsSheet == null || !optionsSheet.isShowing()) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (selectedType.equals("none")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, ReceivedFilesActivity.class);
-                            startActivity(intent);
-                            break;
-                        } else {
-                            Intent intent = new Intent(FileTransferMainActivity.this, FileReceiveActivity.class);
-                            startActivity(intent);
-                            if (optionsSheet == null || !optionsSheet.isShowing()) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reached only when a screen was started while the sheet is still showing; the
-                    // earlier breaks skip this in every other case.
-                    optionsSheet.dismiss();
-                } else {
-                    // Contacts example: results {0, -1, 0} leave slots 0 and 2 granted and slot 1
-                    // denied, so only the location dialog appears.
-                    if (contactMode) {
-                        // Contacts ask for read contacts, location, write contacts, in that order.
-                        if (grantRes[0] == PackageManager.PERMISSION_DENIED ||
-                                grantRes[2] == PackageManager.PERMISSION_DENIED) {
-                            requestContactsPermission();
-                            break;
-                        } else if (grantRes[1] == PackageManager.PERMISSION_DENIED)
-                            requestLocationPermission();
-                        break;
-                    } else {
-                        // Storage requests list read storage, write storage and coarse location in
-                        // that order; results {0, 0, -1} leave only slot 2 denied and bring up the
-                        // location dialog.
-                        if (grantRes[0] == PackageManager.PERMISSION_DENIED ||
-                                grantRes[1] == PackageManager.PERMISSION_DENIED) {
-                            requestStoragePermission();
-                            break;
-                        } else if (grantRes[2] == PackageManager.PERMISSION_DENIED)
-                            requestLocationPermission();
-                        break;
-                    }
-                }
-                break;
-            // Code 2 comes from the storage and contacts explanation dialogs, and no follow-up
-            // action is taken for it.
-            case 2:
-
-                break;
+        // An empty result means the request was interrupted, so nothing is resumed or explained.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Denials are matched to their group by permission name, so a result is read correctly
+        // whichever request it answers: the first three-permission prompt or a one-group request
+        // from an explanation dialog. For {READ_CONTACTS, ACCESS_COARSE_LOCATION, WRITE_CONTACTS}
+        // with results {0, -1, 0}, only location counts as denied.
+        boolean storageDenied = false, contactsDenied = false, locationDenied = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[index];
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageDenied = true;
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)
+                    || Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+                contactsDenied = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                locationDenied = true;
+            }
+        }
+        // Storage or contacts are explained before location, as before.
+        if (storageDenied) {
+            requestStoragePermission();
+        } else if (contactsDenied) {
+            requestContactsPermission();
+        } else if (locationDenied) {
+            requestLocationPermission();
+        } else if (hasPermissions(contactMode ? CONTACT_TRANSFER_PERMISSIONS : TRANSFER_PERMISSIONS)) {
+            // On a full grant the action that caused the request runs again from the stored flags.
+            createTransferDirectory();
+            runPendingAction();
+        } else if (contactMode && !hasPermissions(CONTACTS_PERMISSIONS)) {
+            // This answer granted all it asked for, but the pending action still misses another
+            // group, so that group is explained next instead of the flow stopping silently.
+            requestContactsPermission();
+        } else if (!contactMode && !hasPermissions(STORAGE_PERMISSIONS)) {
+            requestStoragePermission();
+        } else {
+            requestLocationPermission();
         }
     }
 
